Cells in the indicator strips are recycled, and some of them keep leftovers from the item they showed before.

A news banner card that was once shown first keeps the first card's 5dp left margin and zero right margin when it is reused further along the strip. That makes the spacing between cards uneven after scrolling.

Entries that show a bundled drawable instead of a downloaded image can also end up showing the wrong picture. An image request started for the cell's previous item can still finish later and replace the drawable.

Each rebind should show only the current item's spacing and image.

The adapter feeds horizontal RecyclerView strips, so every view holder is rebound to many items over its life. Whatever a binder sets for one item stays on the view unless the next bind sets it again. Most of the binders here already re-set everything they touch on every bind. The title text, the red-point visibility and the click listener are all rewritten each time. Two pieces of state are not reset this way, and both show up as visible glitches after scrolling.

The first is the margin of the news banner card in bindNewsBannerItem. Only when helper.getAdapterPosition() is 0 does the code touch the params of R.id.itemDetailNews. It sets the left margin to dpToPx(context, 5.0) and the right margin to 0, keeping top and bottom. The comment says plainly that other positions leave the params untouched. That holds for a fresh view, but not for a recycled one.

Suppose the layout gives the card some left margin L and right margin R. The card is first bound at position 0, so its params become 5dp left and 0 right. The user scrolls, and the same holder is reused for position 2. Nothing resets it, so the card at position 2 now sits 5dp from its neighbour on the left, with nothing on its right. The strip ends up with uneven gaps depending on which holder happened to be the first card earlier.

The block also checks helper.getAdapterPosition() == 0 twice, once outside and once inside. The inner check is redundant and only makes the intent harder to read.

The second piece of state is the image on the icon, avatar and coin entries. bindIndicatorItem calls setImageResource(info.getTmpResId()) when the local id is nonzero, and otherwise starts a Glide load into the same ImageView. bindAvatarIndicatorItem and bindRedPointItem do the same with R.drawable.coin_more.

When a recycled cell first ran the Glide branch and is then rebound to an entry with a local drawable, the code sets the drawable but does nothing about the earlier request. With Glide's view-targeted loads, a request that is still in flight probably completes into the same ImageView and overwrites the drawable. A Glide load into a view replaces the previous one, but a plain setImageResource does not cancel it.

The result would be, for example, the coin_more "more" tile briefly or permanently showing some other coin's avatar. This strip is also rebuilt with notifyDataSetChanged() after every tap on icon and avatar entries, which makes rebinding common.

For the images, I want one small private method that cancels whatever Glide holds on the view and then sets the resource. Glide.clear(View) is the call in the Glide version this file uses; the chained placeholder and bitmapTransform calls show it is the 3.x line. The three call sites that show a bundled drawable will use that method instead of calling setImageResource directly.

I prefer this to adding a dummy Glide load of the resource id. That would change how the bundled drawable is decoded and cached for no reason. Cancelling is the minimal step, and the drawable is still set exactly as today.

For the margins, the obvious alternative is to write fixed values for non-first cards. But the values the layout gives the card are not known in code, and hard-coding them would drift from the XML. Instead, when a card is about to get the first-card margins, I record its current left and right margins on the view as a tag, keyed by R.id.itemDetailNews. When that card is later bound at any other position, I put those recorded values back, again keeping top and bottom. If a first-position card already has a record, I leave the record alone, because its current margins are already the adjusted ones.

A card that has never been first has no record. For that card I return without touching the params at all, exactly as the code does today. That matters because of the copy into new MarginLayoutParams when the params are not margin-capable. Doing that copy on every card would newly replace the params of cards that are never first, and I do not want to widen that behaviour.

I move this logic into a helper that takes the card view, a flag for "is first" and the context, so the binder reads as one call. I also rewrite the comment above it, which would otherwise claim that other positions are left untouched. The single check of helper.getAdapterPosition() == 0 now feeds the flag, so the doubled condition disappears.

With the example above, a card shown at position 0 gets 5dp left and 0 right, and it records L and R. When it comes back at position 2 it gets L and R again, with its top and bottom margins unchanged. If it later returns to position 0, the record is still L and R, and the card again gets 5dp and 0. A card only ever shown at positions 1 and up behaves exactly as now.

Nothing a caller sees changes. The constructor, the item types and setItemClickListener stay as they are. The listener still receives the same info and position, and the click, event bus and analytics behaviour of every binder is untouched. The adapter built from bannerItems in the lobby code is probably where the news cards appear, and it only benefits. The strips that set an ItemClickListener2 get the image fix.

A test should bind a news card at position 0 and then rebind the same holder at position 2. It should assert that the left and right margins return to the inflated values while top and bottom stay put. It should also check that a holder bound only at nonzero positions keeps its original params object. For images, a test can start a Glide load on a cell and then rebind it to an entry with a nonzero local id. The ImageView should end up showing the bundled drawable, and no request should still be attached to the view.

@@ -111,9 +111,9 @@
             layout.setLayoutParams(layout.getLayoutParams());
             helper.setText(R.id.tvTitle, info.getName());
             // A nonzero local resource id takes priority over the icon URL and skips the network
-            // load.
+            // load; a load still pending from an earlier bind of this recycled cell is cancelled.
             if (info.getTmpResId() != 0) {
-                imageView.setImageResource(info.getTmpResId());
+                showLocalImage(imageView, info.getTmpResId());
             }
             else {
                 Glide.with(context)
@@ -153,7 +153,7 @@
             if (info.getDefaultResId() != 0) {
                 // Any nonzero default id shows the fixed coin_more drawable; the id's value itself
                 // is not used.
-                imageView.setImageResource(R.drawable.coin_more);
+                showLocalImage(imageView, R.drawable.coin_more);
             }
             else {
                 Glide.with(context)
@@ -222,7 +222,7 @@
             // and a tap that opens the item's url in BrowserWebviewActivity. Other entries load
             // the avatar and hand the tap to an AppEntityClickListener built from the item's app.
             if (item.getDefaultResId() != 0) {
-                imageView.setImageResource(R.drawable.coin_more);
+                showLocalImage(imageView, R.drawable.coin_more);
 
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -278,26 +278,55 @@
             }
         });
         // The first card gets a 5dp left margin and a zero right margin, keeping its top and
-        // bottom margins; other positions leave the params untouched.
-        if (helper.getAdapterPosition() == 0) {
-            ViewGroup.LayoutParams layoutParams = helper.getView(R.id.itemDetailNews).getLayoutParams();
-            ViewGroup.MarginLayoutParams leftMarginLayoutParams;
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                leftMarginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            }
-            else {
-                // Params that carry no margins are copied into MarginLayoutParams so that margins
-                // can be set.
-                leftMarginLayoutParams = new ViewGroup.MarginLayoutParams(layoutParams);
-            }
-
-            if (helper.getAdapterPosition() == 0) {
-                leftMarginLayoutParams.setMargins(CommonUtils.dpToPx(context, 5.0),
-                        leftMarginLayoutParams.topMargin, 0,
-                        leftMarginLayoutParams.bottomMargin);
-            }
-            helper.getView(R.id.itemDetailNews).setLayoutParams(leftMarginLayoutParams);
-        }
+        // bottom margins; a recycled card that was once first gets its own left and right margins
+        // back at any other position, and cards never shown first are left untouched.
+        applyNewsCardMargins(helper.getView(R.id.itemDetailNews), helper.getAdapterPosition() == 0, context);
+    }
+
+    /**
+     * Shows a bundled drawable, first cancelling any Glide request a recycled cell still has on
+     * the view so that it cannot replace the drawable when it completes.
+     */
+    private void showLocalImage(ImageView imageView, int resId) {
+        Glide.clear(imageView);
+        imageView.setImageResource(resId);
+    }
+
+    private void applyNewsCardMargins(View card, boolean first, Context context) {
+        Object recorded = card.getTag(R.id.itemDetailNews);
+        if (!first && !(recorded instanceof int[])) {
+            // This card has never been shown first, so its margins are still its own.
+            return;
+        }
+
+        ViewGroup.LayoutParams layoutParams = card.getLayoutParams();
+        ViewGroup.MarginLayoutParams marginLayoutParams;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        }
+        else {
+            // Params that carry no margins are copied into MarginLayoutParams so that margins
+            // can be set.
+            marginLayoutParams = new ViewGroup.MarginLayoutParams(layoutParams);
+        }
+
+        if (first) {
+            // The card's own left and right margins are recorded before the first adjustment, so
+            // a later bind at another position can put them back.
+            if (!(recorded instanceof int[])) {
+                card.setTag(R.id.itemDetailNews, new int[]{marginLayoutParams.leftMargin, marginLayoutParams.rightMargin});
+            }
+            marginLayoutParams.setMargins(CommonUtils.dpToPx(context, 5.0),
+                    marginLayoutParams.topMargin, 0,
+                    marginLayoutParams.bottomMargin);
+        }
+        else {
+            int[] originalMargins = (int[]) recorded;
+            marginLayoutParams.setMargins(originalMargins[0],
+                    marginLayoutParams.topMargin, originalMargins[1],
+                    marginLayoutParams.bottomMargin);
+        }
+        card.setLayoutParams(marginLayoutParams);
     }
 
     /**
